Saving or sharing a picture from the detail screen is awkward the first time. When storage permission is missing, the screen asks for it, shows a toast and then forgets what the user wanted. After granting, the user has to long-press, save or share all over again. If the user has chosen "don't ask again", every later attempt only shows the same toast, with no way forward. The screen should finish the requested download, save or share by itself once permission is granted. It should also keep that intent across a rotation. When the system will no longer ask, it should offer to open the app's settings page.

Three entry points on this screen write to external storage. The long-press dialog's OK button downloads the raw image. The preview dialog's save button calls saveImage(false), and the share menu item calls saveImage(true). Each one checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the check fails, it calls ActivityCompat.requestPermissions with write and read and request code 999, shows please_open_the_file_storage and returns. The comments say so plainly: the user has to long-press again after granting, or save or share again. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the request is thrown away.

The cause is simple. Which action triggered the request is known only in a local scope that has already returned by the time the system dialog closes. To resume the action, the activity has to store it in a field and then react to the result callback. I want one int field, pendingStorageAction, with four private constants: none, download, save and share. A single request code, REQUEST_STORAGE, keeps the existing value 999. The activity only ever asks for one permission set, so a separate code per action would add nothing the field does not already carry.

The check-request-toast sequence appears twice, almost word for word. I fold it into ensureStoragePermission(int action). It returns true when write permission is held. Otherwise it records the action, makes the same request with the same two permissions, shows the same toast and returns false. Both call sites become a one-line guard. saveImage passes share ? STORAGE_ACTION_SHARE : STORAGE_ACTION_SAVE, and the long-press OK passes STORAGE_ACTION_DOWNLOAD. When the permission is already there, behaviour does not change. The download line in the dialog stays exactly as it is, and saveImage goes on to the detailData check and the progress dialog as before.

runStorageAction(int action) replays the request. Download calls ImageLoader.downloadImage with the author plus ".jpg" and the image URL, the same call the dialog makes; the dialog is always given detailData, so using the field gives the same values. Save and share call saveImage(false) and saveImage(true). Going back through saveImage rather than copying its body keeps the path check, the JPEG writing and the share call in one place. The re-entry is safe: by the time runStorageAction runs, the permission is granted, so ensureStoragePermission returns true and cannot loop. The method also returns early when detailData is null, which matches saveImage's own "without detailData nothing happens" rule.

onRequestPermissionsResult calls super first, since BaseActivity2 or the support fragments may rely on it. It then ignores any other request code. For ours, it reads the pending action and resets the field to none before doing anything else. That makes each request replay at most once. A later grant, for example from the settings page, cannot replay a stale save.

I decide whether to run the action by calling checkSelfPermission again, not by indexing grantResults. That is the same question the entry points ask, and it does not depend on the order of the result array. An empty grantResults array means the request was interrupted rather than answered. In that case I only drop the pending action and leave things as they are today: the toast has already been shown, and the user can try again.

When the result is a denial, I look at shouldShowRequestPermissionRationale. After a plain denial it returns true, and the system will ask again next time, so I do nothing beyond today's toast. After "don't ask again" it returns false, and every later requestPermissions call fails silently. That is the dead end the task describes. In that case I show a small dialog built like showSaveDialog: app_name as the title, please_open_the_file_storage as the message, and ok and cancel buttons. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). I wrap startActivity in a try/catch that prints the stack trace, in case a device has no such screen; that matches how the file treats other recoverable failures.

This needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes. I reuse only strings that already exist, so no resource file has to change.

Rotation is a real case here. The system permission dialog stays up while the activity is recreated, and the result is delivered to the new instance, whose field would be back at none. So onSaveInstanceState writes pendingStorageAction under a private key. onCreate reads it back right after super.onCreate and before setContentView, bindViews and initData, defaulting to none when the key is missing. This adds nothing to the intent or to stored data. The bundle key is private to this activity, and the "data" extra that OnePictureFragment passes through startWithTransition is untouched.

Take the first example: no permission, the user long-presses the image, taps OK and then grants. Today the result lands nowhere and nothing is downloaded; the user has to long-press and confirm a second time. With the new lines, OK records the download, and the grant reaches onRequestPermissionsResult with request code 999. The recheck passes, and ImageLoader.downloadImage runs with the author's name plus ".jpg".

The second example is a user who has ticked "don't ask again" and taps the share menu item. Today saveImage requests the permission, the system refuses at once, and only the toast appears, every time. With the new lines the toast still appears, and the result then arrives denied with no rationale to show. The settings dialog opens, and OK leads to the app's details page. After the user enables storage there and comes back, nothing replays, because the pending action was already cleared. A tap on share then works normally.

One interaction needs a moment's thought. A resumed save or share shows the ProgressDialog from inside the result callback, which runs before the activity resumes. Showing a dialog at that point is allowed, and the download callback dismisses it as before. The download dialog itself has already closed, because the OK tap dismisses the AlertDialog before the permission prompt appears.

The comments that describe the old flow become false and must change. The showSaveDialog doc says the user has to long-press again after granting. The saveImage comment says the user then saves or shares again. Both should now say that the action is remembered and runs once permission is granted. The literal 999 disappears from the showSaveDialog doc in favour of the constant, whose value stays the same.

The new Robolectric test should cover three things. With write permission denied, a save attempt followed by granting the permission through the shadow application and delivering onRequestPermissionsResult with code 999 should start the save. The same test should check that a second delivered result does nothing. A result with an empty grantResults array should run nothing. A denial with no rationale should show an AlertDialog, and a denial with rationale should not. Finally, recreating the activity between the request and the result should still run the pending action. The existing ReadingTest setups build the activity from the same intent and are unaffected, because nothing on the startup path changes except reading a bundle key that is absent on first launch.

@@ -18,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.graphics.Palette;
@@ -85,6 +87,24 @@
     private BriteDatabase database;
 
     /**
+     * Request code used for every storage permission request made from this screen.
+     */
+    private static final int REQUEST_STORAGE = 999;
+
+    private static final String STATE_PENDING_STORAGE_ACTION = "pending_storage_action";
+
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_DOWNLOAD = 1;
+    private static final int STORAGE_ACTION_SAVE = 2;
+    private static final int STORAGE_ACTION_SHARE = 3;
+
+    /**
+     * What the user asked for when storage permission was missing. It runs once the permission is
+     * granted, so the long press, save or share does not have to be repeated.
+     */
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+
+    /**
      * On Lollipop and later, the image and title views are passed as shared elements named "image"
      * and "text"; older versions start the activity without a transition.
      */
@@ -103,8 +123,8 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside it. When storage permission is missing, OK
-     * requests write and read permissions with request code 999, shows a toast and returns, so the
-     * user has to long-press again after granting. Otherwise the raw image is downloaded under the
+     * requests write and read permissions, shows a toast and remembers the download, which starts
+     * by itself once the permission is granted. Otherwise the raw image is downloaded under the
      * author's name plus ".jpg". Cancel only closes the dialog.
      */
     private void showSaveDialog(final OnePictureDetail.DataEntity detail){
@@ -115,10 +135,7 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (ContextCompat.checkSelfPermission(OneDetailActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(OneDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},999);
-                    ToastUtil.show(R.string.please_open_the_file_storage);
+                if (!ensureStoragePermission(STORAGE_ACTION_DOWNLOAD)){
                     return;
                 }
 
@@ -139,11 +156,9 @@
     }
 
     private void saveImage(boolean share){
-        // Like the save dialog, it asks for storage first; the user then saves or shares again.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},999);
-            ToastUtil.show(R.string.please_open_the_file_storage);
+        // Like the save dialog, it asks for storage first and remembers whether this was a save
+        // or a share, so the same call is repeated once the permission is granted.
+        if (!ensureStoragePermission(share ? STORAGE_ACTION_SHARE : STORAGE_ACTION_SAVE)){
             return;
         }
         // Without detailData nothing happens. The progress dialog stays up until onSaved finishes,
@@ -405,6 +420,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // pending action is restored for the result that the new instance receives.
+        if (savedInstanceState != null){
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
+        }
         setContentView(R.layout.activity_one_detail);
         bindViews();
         initData();
@@ -427,6 +447,99 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns true when storage can be written now. Otherwise it remembers the action, requests
+     * write and read permissions with REQUEST_STORAGE, shows the storage toast and returns false;
+     * onRequestPermissionsResult then runs the action if the user grants the permission.
+     */
+    private boolean ensureStoragePermission(int action){
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_STORAGE);
+        ToastUtil.show(R.string.please_open_the_file_storage);
+        return false;
+    }
+
+    /**
+     * Repeats what the user asked for before the permission request. Nothing happens without
+     * detailData or for STORAGE_ACTION_NONE.
+     */
+    private void runStorageAction(int action){
+        if (detailData == null){
+            return;
+        }
+        switch (action){
+            case STORAGE_ACTION_DOWNLOAD:
+                ImageLoader.downloadImage(OneDetailActivity.this,detailData.getHp_author()+".jpg",detailData.getHp_img_url());
+                break;
+            case STORAGE_ACTION_SAVE:
+                saveImage(false);
+                break;
+            case STORAGE_ACTION_SHARE:
+                saveImage(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE){
+            return;
+        }
+        // The pending action is taken once, whatever the answer, so a later grant from the
+        // settings screen does not replay an old request.
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        // An empty result means the request was interrupted; the user can simply ask again.
+        if (grantResults == null || grantResults.length == 0){
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            runStorageAction(action);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // "Don't ask again" was chosen, so the system dialog will not appear any more; the
+            // app's page in the system settings is the only way left to grant storage.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(OneDetailActivity.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.please_open_the_file_storage));
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
     @Override
     public void onClick(View v) {
 
